First-time setup in HighAvailable is harder to follow than it should be. Whether setup has already run is tracked twice, by a flag and again by a null check on the network monitor. The hostname checker is built at class load and then built again, and the built-in host list is a long run of repeated calls in the middle of the locked block. Please simplify this so there is one record of setup having happened and the default hosts read as plain data. Callers must notice nothing: same hosts, same single registration, same context handling on repeated init calls.

The part of init that runs inside the class lock does three jobs: it seeds the host set, replaces the hostname checker, and creates and registers a network monitor. Only the last is more than bookkeeping, yet it starts about twenty lines in, nested under two conditions. Someone who wants to know what happens on the first call has to read past eleven near-identical hosts.add calls to find it.

The two conditions are the real awkwardness. The outer one tests initialized, the inner one tests whether networkMonitor is null, and both ask whether setup has been done. On an ordinary first call initialized is false and networkMonitor is null; on every ordinary later call initialized is true and the inner test is never reached. The comment above the inner check says the pair together gives at most one registration, which makes a reader look for a case where one alone would fail.

There is one case where they differ, and it decides which to keep. Suppose register throws on the first call. By then networkMonitor is assigned but initialized is still false, because it is set last. A second init enters the outer block, adds the same hosts again to no effect, skips the inner block because the monitor exists, and sets the flag. Registration is not retried.

If I kept initialized and dropped the null check, that second call would build another monitor and call register again, which is a different outcome after a failure. Keeping networkMonitor as the only guard gives today's result: the second call finds it non-null and does nothing further. Retrying might be worth having, but that is a behaviour decision and does not belong in a simplification. So initialized goes, and the monitor field carries a comment saying that a non-null value marks setup as done.

The guard has to remain safe under concurrency. Both present checks happen inside synchronized (HighAvailable.class), and the new one does too. A thread that calls init while another is midway through setup waits at the lock, and once inside it sees the assigned monitor. The old comment about setting the flag last suggests that order protects a concurrent caller, but the lock does that already, so assigning the monitor before setListener and register exposes nothing new to another init.

The hostname checker is a smaller case of the same doubling. Its field is initialised with new HostnameChecker() at class load, and init then overwrites it with another no-argument instance before the listener that uses it is even created. The first object is thrown away. I keep the one from the field initialiser and make the field final. The constructor takes no arguments and already runs at class load, so using that instance should be equivalent; a quick look at the constructor is still worthwhile to confirm it records nothing that depends on when it runs.

The hosts variable is never given another set in the setup code, only added to, so it can be final as well. That matters a little for the listener, which reads hosts and hostnameChecker when the network returns: with both final, it is plain that the callback works on the same set that init seeds and that addHost, according to the field's comment, also grows.

For the host names I move the eleven literals into a private array constant near the top and pass it to Collections.addAll in init. The blank lines that group them today become line groupings in the array, so the structure is kept. I considered filling the set directly in its field initialiser, but that would move seeding from the first init to class load. Nothing obvious depends on that, yet leaving it in init keeps the description of a first call that seeds and registers literally true.

I also considered moving the listener to a named class or a separate method. With the duplicate condition gone it sits one level shallower and the whole locked block fits on a screen, so extraction would add a name without removing anything. The callback bodies stay as they are, including the order in which DirtyAddress and CacheAddress are cleared before checkHostnames runs.

Take a first call with an activity whose application context is A. Today context becomes A, initialized is false, eleven hosts go in, the checker is replaced, networkMonitor is null so a monitor is created, given its listener and registered with A, and initialized becomes true. Under the new lines context becomes A, networkMonitor is null, the same eleven hosts go in, and a monitor is created, given its listener and registered with A. The end state matches, minus the flag and the discarded checker.

Now take a second call whose application context is B. Today context becomes B before the lock, initialized is true, and nothing else happens. Under the new lines context becomes B at the same point, networkMonitor is non-null, and nothing else happens. This path matters because HAWebView calls HighAvailable.init(context), so repeated calls are probably normal in an app with several web views. The comment over the context assignment mentions the initialized check, so it needs rewording, but its point about the hosts and the monitor still holds.

A host added before init is also unaffected. The set exists from class load, so an early entry stays in it, and addAll merges the defaults around it. If the early entry equals one of the defaults, the set keeps a single copy, exactly as hosts.add does now. No method signature changes, so the callers that use init, getContext and isEnabled compile as before.

A test should pin down the observable contract rather than the field used as guard. Calling init twice with contexts that return different application contexts should leave getContext returning the second, with one registration made against the first. Another case worth having is a register that throws on the first call, followed by a second init that completes without a second attempt, since that is the one path where choosing the other guard would have changed the result. A comparison of the hosts passed to checkHostnames with the expected eleven would catch a name lost in the move.

@@ -18,6 +18,7 @@
 import com.lorlanex.android.highavailable.log.HALogger;
 import com.lorlanex.android.highavailable.util.NetworkStateMonitor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,17 +27,32 @@
     private static final String TAG = "HighAvailable";
 
     /**
+     * Put into the host set by the first init.
+     */
+    private static final String[] DEFAULT_HOSTS = {
+            "chat.alpha.example",
+            "feedback.alpha.example", "agent.alpha.example",
+            "api.alpha.example", "app.alpha.example",
+            "api.beta.example", "app.beta.example",
+            "api.gamma.example", "app.gamma.example",
+            "gamma.cdn.alpha.example", "store1.cdn.alpha.example",
+    };
+
+    /**
      * Defaults to true; HAHttpUrlConnection reads it before looking up a replacement address.
      */
     private static boolean enabled = true;
-    private static boolean initialized;
     private static Context context;
+    /**
+     * Assigned once, under the HighAvailable.class lock, by the first init. A non-null value marks
+     * setup as done.
+     */
     private static NetworkStateMonitor networkMonitor;
     /**
      * Additions happen only under the HighAvailable.class lock, in init and addHost.
      */
-    private static Set<String> hosts = new HashSet<>();
-    private static HostnameChecker hostnameChecker = new HostnameChecker();
+    private static final Set<String> hosts = new HashSet<>();
+    private static final HostnameChecker hostnameChecker = new HostnameChecker();
 
     public static Context getContext() {
         if (context == null) {
@@ -50,56 +66,32 @@
     }
 
     public static void init(Context ctx) {
-        // Runs on every call, outside the lock and before the initialized check, so a later init
+        // Runs on every call, outside the lock and before the monitor check, so a later init
         // swaps the context but leaves the hosts and the monitor as they were.
         context = ctx.getApplicationContext();
         synchronized (HighAvailable.class) {
-            if (!initialized) {
-                hosts.add("chat.alpha.example");
+            // Checked and assigned inside the lock, so registration happens at most once per process.
+            if (networkMonitor == null) {
+                Collections.addAll(hosts, DEFAULT_HOSTS);
 
-                hosts.add("feedback.alpha.example");
-                hosts.add("agent.alpha.example");
+                networkMonitor = new NetworkStateMonitor();
+                networkMonitor.setListener(new NetworkStateMonitor.Listener() {
+                    @Override
+                    public void onNetworkAvailable() {
+                        HALog.info(TAG, "network available");
+                        // The dirty-address and cache records are emptied before the hosts are
+                        // checked again.
+                        DirtyAddress.clear();
+                        CacheAddress.clear();
+                        hostnameChecker.checkHostnames(hosts);
+                    }
 
-                hosts.add("api.alpha.example");
-                hosts.add("app.alpha.example");
-
-                hosts.add("api.beta.example");
-                hosts.add("app.beta.example");
-
-                hosts.add("api.gamma.example");
-                hosts.add("app.gamma.example");
-
-                hosts.add("gamma.cdn.alpha.example");
-                hosts.add("store1.cdn.alpha.example");
-
-                hostnameChecker = new HostnameChecker();
-
-                // Together with the initialized flag, this makes registration happen at most once
-                // per process.
-                if (networkMonitor == null) {
-                    networkMonitor = new NetworkStateMonitor();
-                    networkMonitor.setListener(new NetworkStateMonitor.Listener() {
-                        @Override
-                        public void onNetworkAvailable() {
-                            HALog.info(TAG, "network available");
-                            // The dirty-address and cache records are emptied before the hosts are
-                            // checked again.
-                            DirtyAddress.clear();
-                            CacheAddress.clear();
-                            hostnameChecker.checkHostnames(hosts);
-                        }
-
-                        @Override
-                        public void onNetworkLost() {
-                            HALog.info(TAG, "network lost");
-                        }
-                    });
-                    networkMonitor.register(context);
-                }
-
-                // Set last and inside the lock, so a concurrent init sees it only after setup has
-                // finished.
-                initialized = true;
+                    @Override
+                    public void onNetworkLost() {
+                        HALog.info(TAG, "network lost");
+                    }
+                });
+                networkMonitor.register(context);
             }
         }
     }
